When entering the outgoing name for the new-message alert, input past 16 characters is dropped with no explanation. Show in the name screen's title how many characters are used out of the maximum, kept current while typing, so users can see the limit coming.

In the name mode the field gets a `LengthFilter(16)` and the title is set once to the plain `new_msg_alert_title_name` text. Nothing on the title reflects the filter, so a user who reaches the limit just finds that further keys have no effect. The mode also attaches no watcher, so at present there is no point at which the title could follow the typing.

The activity is already a `TextWatcher`, so I attach it to `mEditStrText` in this mode and let `afterTextChanged` build the title from the label, the field's length and the limit. I attach it before the stored name is loaded, because `setText` then notifies the watcher and the first count comes from the same code as every later one. The limit moves into a constant, so the filter and the displayed maximum cannot drift apart. A toast on overflow would be the alternative, but it only speaks up after input has been lost, and the filter gives no simple signal for it.

`afterTextChanged` currently serves the OK button rule for the number field, so the name branch has to return before that rule; OK stays enabled by the existing `setEnabled(true)` call. The branch asks the model for the mode, the same value the `switch` here uses. A stored name longer than 16 is cut by the filter as it loads, so the count never exceeds the maximum. Both the filter and `length()` count UTF-16 units, so an emoji may count as two, which matches what the limit really allows. Whether the label reads well with a suffix in every translation still has to be checked.

With a stored name of Ann, the title today is the bare label; afterwards it is the label followed by (3/16), and typing one more letter makes it (4/16). With 16 characters entered, a further key changes nothing today and gives no hint why; afterwards the title reads (16/16). A test should pin the count on opening with an empty and a filled name, the update after typing and deleting, and that in the remote code mode one or two digits still disable OK while the title is left alone.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class AnsweringDeviceEditActivity extends SecurityBaseActivity implements View.OnClickListener,TextWatcher,View.OnKeyListener {
+
+    // Longest outgoing name the edit field accepts, also shown in the title.
+    private static final int OUTGOING_NAME_MAX_LENGTH = 16;
 
     private TextView mTitle;
 
@@ -180,9 +183,8 @@
                 }
                 break;
             case R.id.new_msg_alert_name_edittext:
-                // Names are capped at 16 characters and OK is always enabled, so this mode
-                // attaches no watcher.
-                _inputFilter[0] = new InputFilter.LengthFilter(16);
+                // Names are capped at OUTGOING_NAME_MAX_LENGTH characters and OK is always enabled.
+                _inputFilter[0] = new InputFilter.LengthFilter(OUTGOING_NAME_MAX_LENGTH);
                 mEditStrText.setFilters(_inputFilter);
                 mEditStrText.setVisibility(View.VISIBLE);
                 mEditStrText.setEnabled(true);
@@ -190,7 +192,9 @@
 
                 mEditNumText.setText("");
                 mEditNumText.setEnabled(false);
-                mTitle.setText(getString(R.string.new_msg_alert_title_name));
+                // The watcher is attached before setText here, so loading the stored name fires it
+                // and afterTextChanged sets the title with the first character count.
+                mEditStrText.addTextChangedListener(this);
                 mEditStrText.setText(mSecurityModelInterface.getAnsweringDeviceOutgoingName());
                 mEditStrText.requestFocus();
                 mBtnOk.setEnabled(true);
@@ -218,6 +222,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // In the name mode only the character count in the title changes; OK is left alone.
+        if(mSecurityModelInterface.getTelephoneMenuSecondTouch() == R.id.new_msg_alert_name_edittext){
+            mTitle.setText(getString(R.string.new_msg_alert_title_name)
+                    + " (" + mEditStrText.length() + "/" + OUTGOING_NAME_MAX_LENGTH + ")");
+            return;
+        }
         // Only the number field's length decides the button, and only lengths 1 and 2 disable it;
         // typing a second digit keeps OK off and the third turns it on.
         if(mEditNumText.length() > 0 && mEditNumText.length()<3){
